The fallback that writes sample lists when no personal list exists is harder to follow than it should be. The sample flag is set separately in four branches, and the two sample lists are built by two near-identical blocks. Simplify this path so the JSON stays exactly the same. A change to how a sample list is filled should then touch only one place.

Today `toPersoMaps` declares `final boolean sample` and assigns it in every branch. It is true in the tablet branch and in the smartphone branch. It is false in the "other versions" else and again in the outer else for a non-empty list. Only two of those four assignments carry information; the two false ones exist just to satisfy definite assignment of a final local. Further down, `sampleListes` creates `sample1` and `sample2` with the same four setter calls. Only the id, the name suffix and the list number passed to `sampleStocks` differ, and they are always the same number: 1 and 2.

For the flag I start it at false and set it to true only where a sample is substituted. Both false-only branches then disappear, along with the comment that labelled the outer one, and the tablet and smartphone branches stay as they are. I also considered computing the flag in one expression from `items.isEmpty()` and the platform checks. That would evaluate `PlatformInfo.isVersion("tablet")` a second time to pick the smartphone variant. Keeping the existing if/else-if chain avoids changing which checks run. The comment claiming the flag is "assigned exactly once on every branch" becomes false, so I replace it with one that states what true means and when the flag stays false.

For the lists I introduce a small private builder that takes the list number and the smartphone flag. It sets the id to that number as a long and the name to "Liste exemple " followed by the number. It fills the stocks from `sampleStocks` with the same number and stamps a fresh `Date`. `sampleListes` then adds the results for 1 and 2 in that order. The setter order per list is unchanged. Each list still gets its own `new Date()`, created when that list is built, as it is now. `setId` currently receives `1L`; passing `(long) liste` boxes the same way if the parameter is a `Long`.

Examples. On a tablet with no saved lists, the present code produces two maps with ids 1 and 2 and names "Liste exemple 1" and "Liste exemple 2", with sample true so stocks come from the in-memory sets. The new code yields the same ids, names and flag, since `"Liste exemple " + 1` is "Liste exemple 1". On a version that is neither tablet nor smartphone, with no lists, both versions leave `items` empty with sample false, and the file holds an empty array. With saved lists, both keep sample false and reload stocks through the DAO.

No caller is affected. `DataArchive` only does `new ListePersoFileGenerator()`, and the constructor and the file format are untouched. A test should pin the generated JSON on a tablet and on a smartphone configuration with no lists: the two entries with ids 1 and 2, their names and their stock order. It should also pin an unknown platform version producing an empty array.

@@ -81,9 +81,9 @@
 
   // Convertir la liste des listes perso en liste de maps
   private List<Map<String, Object>> toPersoMaps(List<ListePerso> items) {
-    // Assigned exactly once on every branch; true means stocks come from the in-memory sample sets
-    // rather than the DAO.
-    final boolean sample;
+    // true means stocks come from the in-memory sample sets rather than the DAO; it stays false for
+    // non-empty lists and for versions without sample lists.
+    boolean sample = false;
     // Faire un exemple avec des stocks si aucune liste perso n'existe
     if (items.isEmpty()) {
       // Liste perso tablette vide
@@ -97,13 +97,6 @@
         sample = true;
       }
       // Liste vide pour les autres versions
-      else {
-        sample = false;
-      }
-    }
-    // Liste non vide
-    else {
-      sample = false;
     }
 
     // Output order follows the order of the lists as returned by the DAO or by sampleListes.
@@ -302,20 +295,19 @@
     // Sample lists get ids 1 and 2 and the current date; they are built in memory only and not
     // persisted here.
     List<ListePerso> items = new ArrayList<>();
-    ListePerso sample1 = new ListePerso();
-    sample1.setId(1L);
-    sample1.setNom("Liste exemple 1");
-    sample1.setStocks(sampleStocks(1, smartPhone));
-    sample1.setDateUpdate(new Date());
-    items.add(sample1);
-
-    ListePerso sample2 = new ListePerso();
-    sample2.setId(2L);
-    sample2.setNom("Liste exemple 2");
-    sample2.setStocks(sampleStocks(2, smartPhone));
-    sample2.setDateUpdate(new Date());
-    items.add(sample2);
+    items.add(sampleListe(1, smartPhone));
+    items.add(sampleListe(2, smartPhone));
     return items;
+  }
+
+  // Créer une liste exemple: l'id, le nom et les stocks suivent le numéro de liste
+  private ListePerso sampleListe(int liste, boolean smartPhone) {
+    ListePerso sample = new ListePerso();
+    sample.setId((long) liste);
+    sample.setNom("Liste exemple " + liste);
+    sample.setStocks(sampleStocks(liste, smartPhone));
+    sample.setDateUpdate(new Date());
+    return sample;
   }
 
   // Créer une liste exemple de stocks
